The code that writes a plugin package into a Parcel is hard to check. Each field goes out under a bare number, so telling which number belongs to which field, or noticing that 8 is skipped, means reading every call. The two booleans are worse: each repeats the same hand-written header and if/else around one shared variable. Please rework the writing so the field ids can be read in one place and both booleans are written the same way. The written data must stay identical, with the same ids, order and values, because readers depend on it.

The writing method opens an object with beginObject, puts thirteen fields into it and closes it with endObject. Every field is identified by a numeric id passed as a bare literal: 1 for extras, 2 for themeConfig, up to 14 for state. The comment above the calls says that changing or reusing an id changes the format. That makes these numbers the most important facts in the method, yet they exist only as second arguments scattered through a column of calls.

The weakness shows when someone adds a field. They have to find a free id, and the sequence invites a mistake: themeName is written under 7 and themeUrl under 9, with nothing pointing out the gap. A person filling it with 8 might be right or might collide with some meaning the reading side gives that id. I can't tell from these lines why 8 is unused, so I only want the gap stated plainly, without inventing a reason for it.

The booleans are the second awkward spot. There is no dedicated writer for them, so the method writes a header with the id and length 4, then an int. For isDefault that takes a header call, a byte variable named flag, an if/else and a writeInt. For isPreview the same sequence appears again, reusing the same variable. A third boolean would mean a third copy, and a forgotten assignment in it would silently send the previous boolean's value, because flag already holds something.

I want the ids declared together near the top of the class, each named after its field, with the warning about the format sitting right beside them. The write calls then say which field they write in both arguments, so FIELD_THEME_URL next to this.themeUrl can be checked at a glance and a mismatch stands out. The names share a FIELD_ prefix so that they are not confused with the instance fields, and the class comment can point to them by that prefix.

An enum or a table of writers would also gather the ids, but it adds machinery for something that is just a fixed set of ints. The calls differ by type as well: bundles, strings, a list, and parcelables that also take flags. A table would have to hide those differences behind another layer. Plain int constants are compile-time values, so each call receives exactly the int it receives today, and overload resolution has nothing new to decide.

For the booleans I prefer a small private method in this class that takes the parcel, the id and the value. Putting it on ComposableUpdater, next to writeString and writeBundle, would be the natural home in the long run, but that means touching a shared helper for two calls, and I would first have to check whether something equivalent already exists there. Keeping it private commits nobody to anything. The explanation of why a header is written by hand moves with it, since that is where it applies.

Taking a parcel with isDefault true and isPreview false, the present lines call writeHeader with 12 and 4, set flag to 1 and write it as an int, then call writeHeader with 13 and 4, set flag to 0 and write that. With the new method, the first call writes the header 12 and 4 followed by the int 1, and the second writes the header 13 and 4 followed by the int 0. The byte in the present code is widened to int by writeInt anyway, so passing an int directly loses nothing. With both values reversed, the ints are 0 and 1 in either version.

Order matters as much as the ids, if only because the bytes should not move at all. I keep the sequence from extras to state exactly as it is, with the two booleans between subtitle and state. The call to beginObject with 20293 stays a literal: it appears once, it is not a field id, and I have no grounds in these lines for giving it a meaningful name. The returned header still reaches endObject after the last field.

The constants are private because only this class needs them for writing. Reading goes through ParcelCreator, which probably carries its own copy of the numbers; whether it should share these is a separate question that has to be checked there. IFileTransfer.sendFile and ServiceProxy.fetchList both accept this class, so instances probably travel between processes, and that is why identical output is the firm requirement here. Neither signature is affected, since no public member changes.

A test should pin down the bytes. It can write an instance with all thirteen fields set and compare the marshalled result against data captured from the present code, then repeat that for the four combinations of isDefault and isPreview. Bundles may be awkward to compare as raw bytes, so the boolean cases are best run with null bundles. A round trip through CREATOR is a useful second check, particularly for themeName and themeUrl, which sit on either side of the unused id.

@@ -1,6 +1,6 @@
 /*
  * Carries a package's application and package info, theme details, child list, view state and two
- * bundles across a Parcel. writeToParcel writes each field under its own numeric id inside one
+ * bundles across a Parcel. writeToParcel writes each field under its own FIELD_ id inside one
  * object opened by beginObject and closed by endObject, and reading goes through the shared
  * CREATOR. subtitle and viewState are the only fields that can be reassigned after construction.
  */
@@ -17,6 +17,21 @@
 
 public final class PluginPackageParcel extends ParcelableBase {
    public static final Parcelable.Creator<PluginPackageParcel> CREATOR = new ParcelCreator((byte)1);
+   // Each id identifies its field in the written data, so changing or reusing an id changes the
+   // format. No field is written under 8.
+   private static final int FIELD_EXTRAS = 1;
+   private static final int FIELD_THEME_CONFIG = 2;
+   private static final int FIELD_APPLICATION_INFO = 3;
+   private static final int FIELD_PACKAGE_NAME = 4;
+   private static final int FIELD_CHILDREN = 5;
+   private static final int FIELD_PACKAGE_INFO = 6;
+   private static final int FIELD_THEME_NAME = 7;
+   private static final int FIELD_THEME_URL = 9;
+   private static final int FIELD_VIEW_STATE = 10;
+   private static final int FIELD_SUBTITLE = 11;
+   private static final int FIELD_IS_DEFAULT = 12;
+   private static final int FIELD_IS_PREVIEW = 13;
+   private static final int FIELD_STATE = 14;
    public final ApplicationInfo applicationInfo;
    public final List children;
    public final Bundle extras;
@@ -52,39 +67,27 @@
       // The value returned here must be passed to endObject at the end, so that the same object is
       // closed.
       int header = ComposableUpdater.beginObject(20293, parcel);
-      // Each id identifies its field in the written data, so changing or reusing an id changes the
-      // format.
-      ComposableUpdater.writeBundle(parcel, 1, this.extras);
-      ComposableUpdater.writeParcelable(parcel, 2, this.themeConfig, flags);
-      ComposableUpdater.writeParcelable(parcel, 3, this.applicationInfo, flags);
-      ComposableUpdater.writeString(parcel, 4, this.packageName);
-      ComposableUpdater.writeList(parcel, 5, this.children);
-      ComposableUpdater.writeParcelable(parcel, 6, this.packageInfo, flags);
-      ComposableUpdater.writeString(parcel, 7, this.themeName);
-      ComposableUpdater.writeString(parcel, 9, this.themeUrl);
-      ComposableUpdater.writeParcelable(parcel, 10, this.viewState, flags);
-      ComposableUpdater.writeString(parcel, 11, this.subtitle);
-      // Booleans have no dedicated writer here. A header with the id and length 4 is written by
-      // hand, then the value as an int, 1 for true and 0 for false.
-      ComposableUpdater.writeHeader(parcel, 12, 4);
-      byte flag;
-      if(this.isDefault) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      parcel.writeInt(flag);
-      ComposableUpdater.writeHeader(parcel, 13, 4);
-      if(this.isPreview) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      parcel.writeInt(flag);
-      ComposableUpdater.writeBundle(parcel, 14, this.state);
+      ComposableUpdater.writeBundle(parcel, FIELD_EXTRAS, this.extras);
+      ComposableUpdater.writeParcelable(parcel, FIELD_THEME_CONFIG, this.themeConfig, flags);
+      ComposableUpdater.writeParcelable(parcel, FIELD_APPLICATION_INFO, this.applicationInfo, flags);
+      ComposableUpdater.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName);
+      ComposableUpdater.writeList(parcel, FIELD_CHILDREN, this.children);
+      ComposableUpdater.writeParcelable(parcel, FIELD_PACKAGE_INFO, this.packageInfo, flags);
+      ComposableUpdater.writeString(parcel, FIELD_THEME_NAME, this.themeName);
+      ComposableUpdater.writeString(parcel, FIELD_THEME_URL, this.themeUrl);
+      ComposableUpdater.writeParcelable(parcel, FIELD_VIEW_STATE, this.viewState, flags);
+      ComposableUpdater.writeString(parcel, FIELD_SUBTITLE, this.subtitle);
+      writeBoolean(parcel, FIELD_IS_DEFAULT, this.isDefault);
+      writeBoolean(parcel, FIELD_IS_PREVIEW, this.isPreview);
+      ComposableUpdater.writeBundle(parcel, FIELD_STATE, this.state);
       // Must come last, after every field has been written.
       ComposableUpdater.endObject(header, parcel);
    }
+
+   // Writes a header with the id and length 4 by hand, then the value as an int, 1 for true and 0
+   // for false.
+   private static void writeBoolean(Parcel parcel, int id, boolean value) {
+      ComposableUpdater.writeHeader(parcel, id, 4);
+      parcel.writeInt(value ? 1 : 0);
+   }
 }
